When the capture-button layout lacks a required child view, binding fails naming only the first missing view, in lookup order. If a layout change drops or renames several of these ids, each one surfaces only after the previous one is fixed, one failing run at a time. Binding should report every missing required view in a single failure, listed in the same fixed order as the lookups. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations keep working. Successful binding must not change at all.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the seven required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. The break skips the `return new ViewMainCaptureButtonBinding(...)` at the bottom of the block. The code after the block turns the current `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that first break. Once `ecvLongPress` is missing, nothing ever checks whether `exposureCircleView` or `ivForeground` exist. A developer reworking the layout learns about one missing id per attempt. For a layout whose seven views are all addressed by id, a rename or restructure that touches several of them is a realistic case, and the current behaviour hides the rest of the damage. Collecting every failure is squarely this class's own job: it exists to check the layout's shape against what the widget expects.

I want every lookup to run, every missing id to be recorded in lookup order, and the binding to fail only after the seventh lookup has run. The guarantee that no partial binding is ever returned must still hold, and the constructor and the fields stay as they are.

The code already suggests two routes. One is to throw the labelled block away, look up all seven views flat, and then test for nulls. That would re-indent every line of the method for no behavioural gain, and it would lose the structure where the return is skipped by leaving the block. The other route keeps the block and changes what a failed lookup does. It records `id` into an array instead of breaking. After the last lookup, a single `if (missingCount > 0) { break missingId; }` sits right before the return. I am taking the second. The label keeps its meaning: leaving the block still means "something is missing, skip the return". The existing lookup lines, and the `id` variable that feeds them, stay untouched.

For the record I use an `int[]` sized by a private constant, `REQUIRED_VIEW_COUNT = 7`, plus an `int missingCount`. Both are declared before the labelled block so the failure path after it can read them. A list would need a `java.util` import and boxing for no benefit. The capacity is exactly the number of lookups, and each lookup writes at most one entry, so `missingIds[missingCount++] = id` cannot overflow. The constant has to be raised if a required view is ever added. I am placing it at the top of the class so that is hard to miss.

The message is the part callers and tests may notice, so I am keeping it compatible. When `missingCount` is 1, the thrown text is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName(missingIds[0])`. The exception type stays `NullPointerException` in every case. Only when two or more views are missing does a new message appear. It reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A `StringBuilder` seeded with the first name and appended in a loop from index 1 handles this without any new imports.

An example with a layout that lacks `iv_foreground` only. Today the first four lookups succeed, the fifth sets `id` to `ResourceIds.iv_foreground`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of `iv_foreground`. With the new lines the fifth lookup records that id and the sixth and seventh still run and succeed, so `missingCount` ends at 1. The break after the lookups fires and the same single-name message is thrown. The caller cannot tell the difference.

A second example with a layout that lacks both `iv_foreground` and `iv_long_touch`. Today the outcome is identical to the previous example: only `iv_foreground` is named, and `iv_long_touch` surfaces only after that is fixed. With the new lines both are recorded, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the `iv_foreground` name, ", ", and the `iv_long_touch` name, in that order because that is the lookup order.

On success nothing changes. When all seven lookups return views, `missingCount` stays 0, the new break is not taken, and the same constructor call runs with the same eight arguments in the same order. The widget that inflates this binding into itself and drives the ring views and image views through the fields gets exactly the binding it gets today. The `inflate` path still calls `bind(parent)` with the parent as root, and I am not touching it.

There is a small cost: a broken layout now performs all seven lookups instead of stopping early. That is a failure path that ends in an exception anyway, and `findChildViewById` on a small merged layout is cheap, so I see no reason to short-circuit.

Java's definite-assignment rules do not get in the way. The local view variables are assigned by their lookups on every path inside the block, whether the result is null or not. The return uses them only after the `missingCount > 0` check, so they are all non-null there. `id` is still read inside the block when recording, so it keeps a purpose. Its comment needs to say so rather than claim it identifies the failing view for the code after the block.

Several comments become false and need mending. The file header says bind "stops at the first one that is missing" and throws with "that view's resource name". The comment above the labelled block says any failed lookup breaks out with the id still set. The comment before the failure path speaks of converting "the failing id". Each of these is rewritten to describe recording all failures, the single break after the last lookup, and the naming of every missing view. The remark that failing at bind time beats failing later on a null field stays true and stays.

A test should pin down four cases against small inflated layouts or fake roots. With all seven views present, the returned binding holds each view in the matching field. With exactly one view missing, say `ivForeground`, the exception is a `NullPointerException` whose message equals the old single-view text for that resource name. With two views missing, the plural message lists both names in lookup order, separated by ", ", regardless of the order the views appear in the layout. With every view missing, all seven names appear starting with `ecv_long_press` and ending with `iv_outer_background`, which also proves the array capacity matches the number of lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a merge-style capture-button layout. inflate adds the layout's children straight into a
  * required parent and then binds against that parent, so the parent itself becomes the binding's
- * root. bind looks up seven child views by id in a fixed order, and stops at the first one that is
- * missing. It then throws with that view's resource name, so a partial binding is never returned.
+ * root. bind looks up all seven child views by id in a fixed order, even after one is missing. If
+ * any are missing it throws with the resource names of all of them, in lookup order, so a partial
+ * binding is never returned.
  * The constructor only stores the views it is given.
  */
 package com.belrorel.dwarflab.databinding;
@@ -23,6 +24,10 @@
 import unnamed.ResourceIds;
 
 public final class ViewMainCaptureButtonBinding implements ViewBinding {
+    // Number of required views looked up by bind. It must match the lookups there, since it sizes
+    // the record of missing ids.
+    private static final int REQUIRED_VIEW_COUNT = 7;
+
     @NonNull
     public final View rootView;
 
@@ -92,53 +97,64 @@
 
     @NonNull
     public static ViewMainCaptureButtonBinding bind(@NonNull View rootView) {
-        // The id variable always holds the most recently tried id, so the failure path can name
-        // the view that was missing.
+        // The id variable holds the id being tried, so a failed lookup can record which view was
+        // missing.
         int id;
-        // Any failed lookup breaks out of this labeled block with the id still set, and so skips
-        // the return.
+        // Ids of the required views that were not found, in lookup order. Only the first
+        // missingCount entries are filled in.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // A failed lookup is recorded and the remaining lookups still run. Only after all of them
+        // does the code break out of this labeled block, and so skip the return, if anything was
+        // missing.
         missingId: {
             id = ResourceIds.ecv_long_press;
             // findChildViewById searches the root's descendants, so the views may be nested at any
             // depth.
             ExposureCircleRingView ecvLongPress = ViewBindings.findChildViewById(rootView, id);
             if (ecvLongPress == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.exposure_circle_view;
             ExposureCircleRingView exposureCircleView = ViewBindings.findChildViewById(rootView, id);
             if (exposureCircleView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.exposure_teeth_ring_view;
             ExposureTeethRingView exposureTeethRingView = ViewBindings.findChildViewById(rootView, id);
             if (exposureTeethRingView == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.iv_center_background;
             ImageView ivCenterBackground = ViewBindings.findChildViewById(rootView, id);
             if (ivCenterBackground == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.iv_foreground;
             ImageView ivForeground = ViewBindings.findChildViewById(rootView, id);
             if (ivForeground == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.iv_long_touch;
             ImageView ivLongTouch = ViewBindings.findChildViewById(rootView, id);
             if (ivLongTouch == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = ResourceIds.iv_outer_background;
             ImageView ivOuterBackground = ViewBindings.findChildViewById(rootView, id);
             if (ivOuterBackground == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            // Every failed lookup has been recorded by now; leaving the block skips the return so
+            // the failure path can name each missing view.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -147,11 +163,22 @@
                     exposureTeethRingView, ivCenterBackground, ivForeground, ivLongTouch,
                     ivOuterBackground);
         }
-        // Converts the failing id into its resource name for the message. For example, a missing
+        // Converts each missing id into its resource name for the message. For example, a missing
         // iv_foreground is reported by that name rather than as a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(missingIds[0]);
         // Failing here means a layout without a required child fails at bind time, not later when
         // a null field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single missing view is reported with the same message as always.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are all named at once, in lookup order, so a broken layout can be
+        // fixed in one pass.
+        StringBuilder names = new StringBuilder(missingId);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
